When a read on the socket stream fails part way through a packet, for example on a read timeout, readPack throws away the bytes it has already taken. The next call then starts in the middle of the old packet and treats body bytes as a header, so the connection is useless from then on. Callers need a way to read packets from a long-lived stream that survives such an interruption and carries on with the same packet. They should also be able to tell an idle line from a half-arrived packet. Existing readPack callers must see the same results and errors as today.

readPack is a static method that keeps all its progress in local variables. It takes the first byte from the stream, collects 15 more header bytes in one buffer, works out the body length, then builds a second buffer with the header and the body. Only when everything has arrived does the caller receive anything. If the stream throws in between, the locals go with the stack frame, while the bytes are already gone from the stream.

That matters because the framing has nothing to resynchronise on. The length sits in the first four bytes of the packet, and the only other rule is that a first byte with the high bit set is a packet on its own. A call that starts at the wrong position cannot notice it; it simply interprets whatever byte comes next as the start of a packet.

Take a packet whose body is 600 bytes, where the header and the first 256 body bytes arrive and then the read times out. Under the present lines 272 bytes have been consumed and are lost with the exception. The next readPack begins at the 257th body byte. If that byte is 0xDF, the caller gets a one-byte packet that nobody sent. If it is 0x41, fifteen more body bytes are taken as a header, and the length comes out above a billion if the first byte is the most significant one, so the call probably waits for data that never comes.

The unpacking job reads with readPack from its input and hands the content to handleResponse, so such a misread would go straight into decoding. Whether a read timeout is set on that socket today still has to be checked. Without one the loss does not show, but it also means nobody can safely set one, for instance to notice a silent connection.

The cure is to give the progress somewhere to live between calls. Static readPack has no such place, and keying state by stream in a static map would be fragile and would leak. Putting the state on ImPack itself is possible, but that class is the codec, and the request job creates one only to build a protocol stack. A small nested class, PackReader, bound to one stream, says exactly what the state belongs to.

I also consider mark and reset on the stream, rewinding to the packet start after a failure. That depends on the stream supporting it and needs a mark limit at least as large as the largest body, which is unknown before the header is read. Catching the timeout inside readPack and retrying is no better: it would hide from the caller the very event for which the timeout was set.

PackReader holds two things: a buffer named pending, with every byte of the current packet so far, and the body length, which is unknown until the header is complete. From these next can tell where it stands. An empty buffer means a first byte is due, an unknown length means the header is still short, and anything else means the body is being filled. Each step is skipped or shortened when an earlier call has already done it.

The chunked copying is worth keeping, since readBytesFromInputStream already never takes more than the requested length. What it lacks is a starting point other than zero. I move its loop into a private helper that takes the number of bytes already read, and the public method calls that with 0, so its contract stands. The loop writes each chunk into the output buffer before it asks for the next one. Resuming rests on that order, so it deserves a comment.

With the 600-byte example, the first call to next throws the timeout and leaves 272 bytes in pending. The second call skips the first byte and the header, computes 272 minus 16, so 256 body bytes done, and asks for 256 and then 88 more if the reads come back full. It returns all 616 bytes, and the reader after that is at a clean packet boundary.

The caller who catches a timeout has to decide what it means. Silence between packets is normal, while a packet stuck half way is suspicious. So the reader exposes pendingLength, which is 0 at a boundary and 272 in the example. One-byte packets never enter the buffer, so reading 0xDF followed by two zero bytes returns just that byte and pendingLength stays 0.

readPack becomes a single call on a fresh reader. I prefer that over two copies of the framing rules, but it obliges me to keep every outcome. The end-of-stream text for a missing first byte, the message keys for header and body, the IOException for a negative length and the cap of 4096 on the initial body buffer all carry over. For a frame with a 5-byte body cut after 17 bytes, the message still says that 1 of 5 body bytes was read, because a fresh reader starts the count at nothing.

Failures that are not temporary need a thought as well. After an early end of stream the partial packet stays in place, and another call meets the end again and throws again, with counts that cover the block being read, header or body, as a whole and not just the last attempt. A header with a negative length leaves the length unknown, so each later call raises the same IOException. That is right, since there is no way to know where the next packet would begin.

There are limits I accept. The reader is for one thread, like the stream it wraps. It relies on a failing read not having swallowed bytes silently, which holds for a plain socket timeout, where the exception means nothing was delivered; a stream that reports a partial transfer inside its exception is not covered. Since the reader never reads ahead, switching between it and readPack at a boundary is harmless. The header size now appears in several computations, so it gets a name, and the comment on the header field order refers to it.

Tests should use a stream that throws SocketTimeoutException at chosen offsets. The useful offsets are before the first byte, inside the length field, right after the header and inside the body; in each case the next call must return the complete frame and pendingLength must match the bytes delivered before the failure. Two frames back to back, with an interruption in the first, pin down that the second starts clean. An empty body and the one-byte packet belong there too, and the present readPack assertions should pass untouched.

@@ -4,7 +4,8 @@
  * byte, and writes the header followed by the body. handleResponse parses the header, then
  * decrypts and decompresses the body as the flags say. Both directions pass command, version,
  * flags and packet number to callers through the ProtocolContext. readPack pulls one whole raw
- * packet off a stream for handleResponse.
+ * packet off a stream for handleResponse. PackReader does the same for a long-lived stream and
+ * keeps a half-read packet when a read fails, so that the next call carries on where it stopped.
  */
 package com.elveza.android.imessage.socket.protocol.pack;
 
@@ -52,6 +53,11 @@
      */
     public final static int MAX_DATA_LENGTH_IN_LOG = 128;
 
+    /**
+     * 包头的长度（字节）
+     */
+    private final static int HEADER_LENGTH = 16;
+
     public final static Field<Integer, IM_Int32Parser> $bodyLength = Field.define("$bodyLength", IM_Int32Parser.instance);
     public final static Field<Cmd, EnumParser<Cmd, Short>> $cmd = Field.define("$cmd", EnumParser.withParser(Cmd.class, IM_ShortParser.instance));
     public final static Field<Short, IM_ShortParser> $version = Field.define("$version", IM_ShortParser.instance);
@@ -65,8 +71,8 @@
     public final static Key<String> $bodyLengthInfo = Key.define("bodyLengthInfo");
 
     /**
-     * This field order is the header's wire order and matches the order calcLrc hashes. readPack
-     * assumes the encoded header is 16 bytes long.
+     * This field order is the header's wire order and matches the order calcLrc hashes. PackReader,
+     * and readPack through it, assumes the encoded header is HEADER_LENGTH bytes long.
      */
     static final MapParser headerParser = MapParser.withFields($bodyLength, $version, $cmd, $cc, $flag, $uuid, $lrc);
 
@@ -197,36 +203,12 @@
      * Returns the raw bytes of one packet. A first byte with the high bit set counts as a one-byte
      * packet. Otherwise 15 more header bytes are read, the body length is built from the first
      * four bytes, and that many body bytes follow.
+     * <p>
+     * When this throws, the bytes already taken from the stream are lost. A caller that wants to
+     * go on reading after a failed read, such as a timeout, uses one PackReader for the stream.
      */
     public static byte[] readPack(InputStream is) throws Exception {
-        ByteArrayOutputStream baos;
-        byte[] packBody;
-        int firstByteInt = is.read();
-        if (firstByteInt < 0) {
-            throw new EOFException("[IM]package read error: 1st=" + firstByteInt);
-        }
-        byte firstByte = (byte) firstByteInt;
-        if (firstByte < 0) {
-            packBody = new byte[]{firstByte};
-        } else {
-            // 头部
-
-            baos = new ByteArrayOutputStream(15);
-            readBytesFromInputStream("[IM]package header", is, 15, baos);
-            byte[] headerData = baos.toByteArray();
-            int bodyLength = (int) IM_UInt32Parser.readFromBytes(firstByte, headerData[0], headerData[1], headerData[2]);
-            if (bodyLength < 0) {
-                throw new IOException("[IM]package header error: bodyLength=" + bodyLength);
-            }
-
-            // 主体
-            baos = new ByteArrayOutputStream(16 + Math.min(bodyLength, 4096));
-            baos.write(firstByte);
-            baos.write(headerData);
-            readBytesFromInputStream("[IM]package body", is, bodyLength, baos);
-            packBody = baos.toByteArray();
-        }
-        return packBody;
+        return new PackReader(is).next();
     }
 
     /**
@@ -235,7 +217,15 @@
      * bytes, and short reads simply loop. An early end of stream raises EOFException.
      */
     public static void readBytesFromInputStream(String msgKey, InputStream is, int length, ByteArrayOutputStream baos) throws Exception {
-        int count = 0;
+        readRemainingBytes(msgKey, is, 0, length, baos);
+    }
+
+    /**
+     * Does the work of readBytesFromInputStream for a block of length bytes of which alreadyRead
+     * bytes are in baos from an earlier call. Only the rest is taken from the stream.
+     */
+    private static void readRemainingBytes(String msgKey, InputStream is, int alreadyRead, int length, ByteArrayOutputStream baos) throws Exception {
+        int count = alreadyRead;
         byte[] buf = new byte[256];
         int len = buf.length;
         if (length - count < len) {
@@ -248,6 +238,8 @@
             if (length - count < len) {
                 len = length - count;
             }
+            // Each chunk is stored before the next read, so a read that throws loses nothing that
+            // arrived earlier. PackReader relies on this to resume.
             baos.write(buf, 0, bytesOne);
         }
         if (count != length) {
@@ -289,4 +281,90 @@
         return lrc;
     }
 
+    /**
+     * 可续读的读包器
+     * <p>
+     * Reads packets one after another from a single stream. When a read throws part way through a
+     * packet, the bytes that have arrived are kept, and the next call to next() continues with the
+     * same packet. It never reads past the end of the current packet. Not safe for use by several
+     * threads at once.
+     */
+    public static final class PackReader {
+        private final static int BODY_LENGTH_UNKNOWN = -1;
+
+        private final InputStream is;
+
+        /**
+         * 当前包已读取的数据，包含头部
+         */
+        private ByteArrayOutputStream pending;
+
+        /**
+         * 当前包的body长度，头部读完之前为BODY_LENGTH_UNKNOWN
+         */
+        private int bodyLength;
+
+        public PackReader(InputStream is) {
+            this.is = is;
+            startPack();
+        }
+
+        /**
+         * Returns the raw bytes of the next packet, in the form readPack describes. After an
+         * exception from the stream it may be called again to finish the interrupted packet. After
+         * a header error every further call fails the same way, because the position of the
+         * following packet is unknown.
+         */
+        public byte[] next() throws Exception {
+            if (pending.size() == 0) {
+                int firstByteInt = is.read();
+                if (firstByteInt < 0) {
+                    throw new EOFException("[IM]package read error: 1st=" + firstByteInt);
+                }
+                byte firstByte = (byte) firstByteInt;
+                if (firstByte < 0) {
+                    return new byte[]{firstByte};
+                }
+                pending.write(firstByte);
+            }
+
+            // 头部
+            if (bodyLength == BODY_LENGTH_UNKNOWN) {
+                readHeader();
+            }
+
+            // 主体
+            readRemainingBytes("[IM]package body", is, pending.size() - HEADER_LENGTH, bodyLength, pending);
+            byte[] packBody = pending.toByteArray();
+            startPack();
+            return packBody;
+        }
+
+        /**
+         * Number of bytes held of a packet that is not complete yet. 0 means the stream stands
+         * between two packets, so a timeout at that point is only an idle line.
+         */
+        public int pendingLength() {
+            return pending.size();
+        }
+
+        private void readHeader() throws Exception {
+            // The first byte is in pending already and is not part of the 15 counted here.
+            readRemainingBytes("[IM]package header", is, pending.size() - 1, HEADER_LENGTH - 1, pending);
+            byte[] headerData = pending.toByteArray();
+            int length = (int) IM_UInt32Parser.readFromBytes(headerData[0], headerData[1], headerData[2], headerData[3]);
+            if (length < 0) {
+                throw new IOException("[IM]package header error: bodyLength=" + length);
+            }
+            pending = new ByteArrayOutputStream(HEADER_LENGTH + Math.min(length, 4096));
+            pending.write(headerData);
+            bodyLength = length;
+        }
+
+        private void startPack() {
+            pending = new ByteArrayOutputStream(HEADER_LENGTH);
+            bodyLength = BODY_LENGTH_UNKNOWN;
+        }
+    }
+
 }
